The 聚森 dispatcher refuses every deposit whose yuan amount is a whole number: "100" or "100.00" fails with "输入金额不符合规则", and only amounts like "100.05" go through. That rule is hard-wired for every merchant. A merchant whose 聚森 account accepts whole-yuan amounts cannot use round amounts today. Each merchant should be able to turn the rule off in its own merchant parameters. Merchants who do nothing must keep today's behaviour exactly, including the same error text for the same amounts.

Today the request builder converts the order amount to a yuan string with MoneyUtils.toYuanStr. It then rejects the request if that string has no dot, or if the digits after the dot parse to zero or less. Only after that does it add total_fee, and it calls toYuanStr a second time to get the value. The check does not look at the merchant at all. The header comment describes the rule as a fixed property of the gateway: a request is refused unless the yuan amount has a non-zero fractional part.

The problem is that the rule is absolute. If a merchant's account with this gateway takes round amounts, that merchant has no way to send a deposit of, say, a yuan string "100.00". The only answer today is to change code. Everything else about the request is already driven by the merchant parameters map: mch_id and key come from it. So the natural home for this choice is the same map, under a new optional key.

I am calling that key allow_whole_yuan. Only the value "true", ignoring case and surrounding blanks, lifts the rule. A missing key, an empty value, or anything else keeps it. That default is the important part: every merchant configured today has no such key, so every one of them keeps the current refusal with the same message. StringUtils.trim returns null for a null input and StringUtils.equalsIgnoreCase treats null safely, so an absent key needs no special branch.

I considered a simpler route: dropping the rule outright, or replacing it with a general amount pattern. Dropping it would change behaviour for merchants who rely on it, and the header comment shows the rule was put in on purpose. A regular expression or a separate minimum/maximum scheme would be a new kind of setting with no basis in these lines. One opt-out flag covers exactly the gap.

I also want the check itself in its own private method, checkFractionalAmount, and I am deliberately keeping its logic character for character. It keeps the contains(".") test, the indexOf, Integer.valueOf on the substring after the dot, and the <= 0 comparison, with the same BusinessException text in both branches. I could rewrite it more cleanly, for example with BigDecimal and stripTrailingZeros. But the current code has odd corners that a rewrite would quietly change. A string ending in a bare dot makes Integer.valueOf throw NumberFormatException instead of BusinessException, and a very long fraction would overflow the parse. Neither comes from this task, so the method reproduces them as they are. The comment that explained the rule moves onto the method, where it is still accurate. The method declares throws BusinessException, which compiles whether that exception is checked or not.

The call site becomes a short guard. It computes the yuan string once, runs checkFractionalAmount only when isWholeYuanAllowed returns false, and then adds total_fee from that same string instead of calling toYuanStr again. The value sent is the same as before, because the same call runs on the same context amount. It is also certain that the string we validate is the string we send. I keep the blank line before total_fee and the order of builder calls. The parameter order in the request does not matter for the signature anyway, because the list is sorted by name before md5WithQsKeyName runs.

Here are two examples, assuming toYuanStr produces the strings shown. A merchant without allow_whole_yuan sends an order whose yuan string is "100.00". Today the fraction "00" parses to 0 and the request is refused with "输入金额不符合规则". After the change the guard calls checkFractionalAmount and the result is the same refusal. Suppose the merchant parameters now hold allow_whole_yuan set to "TRUE". Today that key is ignored and the order is still refused. After the change the check is skipped, total_fee is "100.00", and it goes into the sorted list and the MD5 signature like any other value. An order with "100.05" passes in every case, because its fraction parses to 5.

The callback side needs nothing. asyncCallback reads total_fee through MoneyUtils.fromYuanStr and includes it in the seven signed fields as the gateway sends it. Nothing there assumes a non-zero fraction, so a whole-yuan notification verifies and converts like any other. The signing scheme, the field names sent to the gateway, and the "ok" reply all stay exactly as they are. No protocol changes; only whether our side refuses the request before sending it.

The header comment has to change because it states the rule as unconditional. It will say that the rule applies by default and name allow_whole_yuan as the merchant parameter that lifts it, since operators must type that exact name. Nothing outside this dispatcher needs to know about the key. It is probably stored with the other merchant parameters wherever mch_id and key are configured, and that storage treats the map generically. That still has to be checked on the admin side before announcing the option.

Tests should pin down several cases. With no allow_whole_yuan, "100" and "100.00" still throw BusinessException with "输入金额不符合规则", and "100.05" still produces a signed map whose total_fee is "100.05". With allow_whole_yuan set to "true", "True" or " true ", "100.00" produces a map with total_fee "100.00" and a sign matching the upper-cased MD5 over the sorted parameters. With values such as "false", "yes" or an empty string, the rule stays in force. A further case should check that the sign for a fractional amount is identical with and without the flag. That shows the flag only affects validation and never the request content.

One more edge case: the flag is read per request from context.getMerchantParameters(), which the method already dereferences for mch_id and key. It therefore adds no new way for a request to fail. Changing the flag takes effect for the next order without any state held in the dispatcher, which suits a Spring singleton component like this one.

@@ -2,7 +2,8 @@
  * Builds signed deposit requests for the 聚森 gateway and verifies its notifications. Requests are
  * signed with upper-case MD5 over name-ordered parameters, passing the merchant key under the key
  * name "key". Notifications are checked over seven fixed fields with an "&key=" suffix. Amounts
- * are in yuan, and a request is refused unless the yuan amount has a non-zero fractional part.
+ * are in yuan. By default a request is refused unless the yuan amount has a non-zero fractional
+ * part; a merchant whose parameters set allow_whole_yuan to "true" may also send whole-yuan amounts.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -37,6 +38,12 @@
 	 * bank code instead of the pay type.
 	 */
 	private final static String PAY_WANGYIN = "bank_id";
+
+	/**
+	 * Merchant parameter that, when set to "true", lifts the rule that the yuan amount must carry a
+	 * non-zero fractional part. Merchants without it keep the rule.
+	 */
+	private final static String ALLOW_WHOLE_YUAN = "allow_whole_yuan";
 	
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -55,19 +62,14 @@
 				.add("out_trade_no", context.getOrderNo(), true)
 				.add("return_url", "123", true);
 
-		// Rejects amounts whose yuan string has no dot or a zero fraction. "100" and "100.00" both
-		// fail, while "100.05" passes because its fraction parses to 5.
+		// The yuan string is computed once and sent as total_fee. Unless the merchant allows
+		// whole-yuan amounts, it must carry a non-zero fraction.
 		String money = MoneyUtils.toYuanStr(context.getAmount());
-		if(!money.contains(".")){
-			throw new BusinessException("输入金额不符合规则");
-		}
-		int index = money.indexOf(".") ;
-		Integer decimalMoney = Integer.valueOf(money.substring(index+1));
-		if(decimalMoney.intValue() <= 0){
-			throw new BusinessException("输入金额不符合规则");
+		if(!isWholeYuanAllowed(context.getMerchantParameters())){
+			checkFractionalAmount(money);
 		}
 		
-		builder.add("total_fee", MoneyUtils.toYuanStr(context.getAmount()), true);
+		builder.add("total_fee", money, true);
 		
 		builder.add("body", context.getOrderName(), false)
 				.add("attach", "pay", false);
@@ -107,4 +109,27 @@
 		result.setAsyncResponse("ok");
 		return result;
 	}
+
+	/**
+	 * Whether the merchant lifts the fractional-amount rule. Only "true" (ignoring case and
+	 * surrounding blanks) counts; a missing or other value keeps the rule.
+	 */
+	private boolean isWholeYuanAllowed(Map<String, String> merchantParameters) {
+		return StringUtils.equalsIgnoreCase("true", StringUtils.trim(merchantParameters.get(ALLOW_WHOLE_YUAN)));
+	}
+
+	/**
+	 * Rejects amounts whose yuan string has no dot or a zero fraction. "100" and "100.00" both
+	 * fail, while "100.05" passes because its fraction parses to 5.
+	 */
+	private void checkFractionalAmount(String money) throws BusinessException {
+		if(!money.contains(".")){
+			throw new BusinessException("输入金额不符合规则");
+		}
+		int index = money.indexOf(".") ;
+		Integer decimalMoney = Integer.valueOf(money.substring(index+1));
+		if(decimalMoney.intValue() <= 0){
+			throw new BusinessException("输入金额不符合规则");
+		}
+	}
 }
